Tapping an invite message in the chat detail screen while the phone is offline does nothing at all. The user cannot tell whether the tap was missed, the invite is broken or the request went out, and has to guess that the connection is the cause.

An offline tap should instead tell the user that the network is unavailable, and let them either try the same invite again from there or cancel. Trying again should behave just like a fresh tap, including when the phone is still offline. Taps made with a connection should work as they do today.

The header comment states the present behaviour plainly: the listener does nothing without a network connection. The code agrees. The outer if in onClick, the one that checks the network, closes with no else, so an offline tap falls out of the method with no message, no dialog and no request. For something the user has deliberately tapped, silence is the worst answer, because it looks the same as a missed touch or a broken invite.

The cause is just the missing branch, so the natural place to fix it is there: an else that calls a small private method, showOfflineDialog. I could show a short toast instead, which would explain the failure, but then the user has to find the message and tap it again once the connection returns. A dialog with a retry button keeps the invite in hand. I also consider sending the request automatically when connectivity comes back. That needs a receiver tied to the activity's lifetime, and it would add a friend at a moment the user did not choose, so I leave it out.

For the dialog I use the platform AlertDialog and keep the reference in this listener. The confirm dialog that the header mentions, for a blacklisted user, is a separate prompt with its own handling, and I do not want the offline notice to replace it or be mistaken for it. AlertDialog also lets me pass null for the cancel button, since it closes itself on any button press, so only the retry needs a listener. The title is 提示, the message is 当前网络不可用，请检查网络后重试, and the buttons are 重试 and 取消.

Retry calls the listener's own onClick with the same view rather than going straight to FriendManager. That matters because the other user may be blacklisted, and a shortcut to the add request would skip the offer to remove them. Going through onClick means the network and the blacklist are both looked at afresh, and whatever an ordinary tap would do at that moment is what the retry does. It does mean the inner call has to be qualified with BlacklistInviteClickListener.this, because the anonymous button listener has an onClick of its own.

There is one trap in the retry. AlertDialog runs the button's listener first and closes the dialog afterwards, so when the phone is still offline showOfflineDialog is entered while the old dialog is still showing. A guard that returned early on isShowing would therefore swallow the retry and leave the user with silence again. Dismissing the old dialog and then showing a new one avoids that, and the later automatic dismissal of the old one is harmless. The same step covers two quick taps that both arrive before the first dialog takes focus: the second replaces the first instead of stacking on it.

Take a user who taps with the network off. Under the present lines nothing appears. Under the new ones the dialog appears; pressing 重试 while still offline brings up a fresh one, and pressing it after the connection is back, for a user who is not blacklisted, reaches addFriendFromInvite with the same inviteMsg and systemMessage. Pressing 取消 closes the dialog and sends nothing. With the network on from the start, the else is never entered and the outcome is the same as now.

The activity, inviteMsg and systemMessage fields keep their names and access, since the result handler and the dialog listeners read them through this object. The header comment has to change, as its claim about doing nothing becomes false. A test should pin down that an offline tap shows one dialog and makes no add request, that a retry while offline leaves exactly one dialog showing, that a retry once online makes one request, and that cancel makes none.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on an invite message in the chat detail screen, and does nothing without a network
- * connection. If the other user is blacklisted, it offers to remove them in a confirm dialog.
+ * Handles a tap on an invite message in the chat detail screen. Without a network connection it
+ * says so in a dialog that offers to try again. With one, if the other user is blacklisted, it
+ * offers to remove them in a confirm dialog.
  * Otherwise it signals the activity's handler and asks FriendManager to add the friend from the
  * invite and system message.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evmebex.android.chat.activity.ChatDetailActivity;
@@ -18,6 +21,8 @@
     final ChatDetailActivity activity;
     final InviteMsg inviteMsg;
     final SystemMessage systemMessage;
+    // Last offline notice shown by this listener, or null if there has been none.
+    private AlertDialog offlineDialog;
 
     public BlacklistInviteClickListener(ChatDetailActivity activity,
                                         InviteMsg inviteMsg,
@@ -56,6 +61,31 @@
                 // listener.
                 FriendManager.addFriendFromInvite(activity, this.inviteMsg, this.systemMessage, new AddFriendResultHandler(this));
             }
+        } else {
+            showOfflineDialog(view);
         }
     }
+
+    /**
+     * Tells the user that the invite was not handled for want of a connection. Retry handles the
+     * same tap again, so the network and the blacklist are both checked afresh.
+     */
+    private void showOfflineDialog(final View view) {
+        // The retry button gets here while its own dialog is still showing, so that dialog is
+        // dismissed before the next one is shown.
+        if ((offlineDialog != null) && (offlineDialog.isShowing())) {
+            offlineDialog.dismiss();
+        }
+
+        offlineDialog = new AlertDialog.Builder(activity).setTitle("提示").
+                setMessage("当前网络不可用，请检查网络后重试").
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlacklistInviteClickListener.this.onClick(view);
+                    }
+                }).
+                setNegativeButton("取消", null).
+                show();
+    }
 }
